Both download entry points, for a list and for a single song, repeat the same setup and the same decision about the device picker. A fix to one can easily miss the other. Keep that logic in one place, with no change in behaviour for callers.

Both `download` overloads open the same way. They store the activity, set `mSongs`, create `down` and `mDnldUtil` if these are null, then ask `mDnldUtil.isDeviceValid()` whether to call `showPlayDialog()`. The only difference in that stretch is that the single-song version wraps its song with `singletonList`. The real difference comes afterwards: a list goes through a handler message, while a single song shows the toast and starts at once. With the opening written twice, a change to how the picker is offered has to be made twice, and a miss would make the two overloads disagree.

I move the common opening into a private `showDevicePicker` that returns true when the picker was shown and false when the caller has to start the songs itself. Having the single-song overload delegate to the list one would be shorter, but it would send that song through the handler and lose the immediate start that the comment there describes. A helper that only did the setup would leave the picker decision duplicated, so I include the decision as well.

Take a list of three songs with a valid device. Today `mSongs` holds the three, `showPlayDialog()` runs and the else branch is skipped. Afterwards the helper does the same and returns true, so the negated condition skips the handler block. Take one song with no valid device. Today the else branch shows the toast and calls `startDnldMusic(info, null, 0)`. Afterwards the helper returns false and the same two calls run, still before `download` returns.

The order matters: `mSongs` has to be set before the dialog opens, because those songs are waiting for the picker, and the helper keeps it that way. I leave `down` alone, since constructing a `MusicDownUtils` may have effects I would have to check first. Callers create a `DownloadUtils` and pass an activity with a list or a song, so both public signatures stay. A test should cover both overloads with and without a valid device, and pin down that the dialog and a direct start never happen together.

@@ -19,16 +19,22 @@
 	/** The songs waiting for the device picker. */
 	private List<HTSongInfo> mSongs;
 	
-	public void download(Activity activity, List<HTSongInfo> list) {
+	/** Shows the device picker for the songs; returns false if the caller has to start them. */
+	private boolean showDevicePicker(Activity activity, List<HTSongInfo> list) {
 		this.activity = activity;
 		mSongs = list;
 		if (down == null)
 			down = new MusicDownUtils(activity, mHandler, 0);
 		if (mDnldUtil == null)
 			mDnldUtil = new MusicDownUtils(activity, mHandler, 0);
-		if (mDnldUtil.isDeviceValid())
-			mDnldUtil.showPlayDialog();
-		else {
+		if (!mDnldUtil.isDeviceValid())
+			return false;
+		mDnldUtil.showPlayDialog();
+		return true;
+	}
+
+	public void download(Activity activity, List<HTSongInfo> list) {
+		if (!showDevicePicker(activity, list)) {
 			// A list is handed to the handler as message 1, so its downloads start on the
 			// handler's thread after this call returns.
 			Message msg = mHandler.obtainMessage();
@@ -39,15 +45,7 @@
 	}
 	
 	public void download(Activity activity, HTSongInfo info) {
-		this.activity = activity;
-		mSongs = java.util.Collections.singletonList(info);
-		if (down == null)
-			down = new MusicDownUtils(activity, mHandler, 0);
-		if (mDnldUtil == null)
-			mDnldUtil = new MusicDownUtils(activity, mHandler, 0);
-		if (mDnldUtil.isDeviceValid())
-			mDnldUtil.showPlayDialog();
-		else {
+		if (!showDevicePicker(activity, java.util.Collections.singletonList(info))) {
 			// A single song starts downloading at once, without going through the handler.
 			ToastSNS.show(activity, "正在下载,请稍后...");
 			mDnldUtil.startDnldMusic(info, null, 0);
